Today the only way to obtain an IBACDevice is to hand it a BluetoothDevice. Code that holds nothing but a saved hardware address, such as the MAC address kept with a blow sample, cannot rebuild a device with the same display name without first going through the Bluetooth stack. That is awkward in code paths and tests that have no adapter. It should be possible to create a device from a plain address string. Lower-case input or stray whitespace should still match the stack's addresses, and malformed input should be rejected at once rather than quietly producing an "(N/A)iBAC" device.

The class's single constructor takes a BluetoothDevice and immediately reduces it to one string, device.getAddress(). Everything else follows from that string. The display name is chosen from an if/else chain over the first three octets ("00:80:25" gives "(ST)", "10:00:E8" gives "(BA)", "00:07:80" gives "(BI)", "80:EA:CA" or "4C:4E:03" gives "(DS)", anything else "(N/A)"), and "iBAC" is appended. The BluetoothDevice itself is never stored. So the dependency on the platform object is only a means of getting an address, and it makes the class harder to build than its data warrants.

That matters because the address is also the one piece of identity that leaves the class. A blow sample copies getDeviceAddress() into its own macAddress field, and the adapter matches list entries by comparing addresses with equals. Anything that later wants to turn such a stored address back into a device object has to call BluetoothAdapter.getRemoteDevice first. That needs an adapter to exist, which fails on hardware without Bluetooth and in plain JVM tests, and it adds nothing the naming logic uses.

I want a second public constructor that takes the address string directly. The naming rule must stay in one place so the two entry points can never disagree. So I move the if/else chain out of the existing constructor into a private static helper, nameForAddress. It returns the finished name, tag plus "iBAC". Both constructors call it. The existing constructor keeps storing device.getAddress() exactly as returned and passes that same string to the helper. For every address the stack can hand it, the name is byte for byte what it is today.

I considered letting the BluetoothDevice constructor simply delegate with this(device.getAddress()) and putting all normalisation and validation in the string constructor. That is tidier, but it would change what existing callers get if a test double ever reports an address in an unusual form. A lower-case mocked address would suddenly be upper-cased and might even throw. Keeping the old constructor on its current path avoids that risk, at the cost of two short lines being duplicated.

The helper itself stays case-sensitive, just like the present chain, because startsWith compares exactly. That is correct for stack-reported addresses, which are upper-case. But a stored or typed address could arrive as "80:ea:ca:00:11:22", and under a case-sensitive match that would fall through to "(N/A)". So the string constructor first trims the input and upper-cases it with Locale.US. I fix the locale so a Turkish default locale cannot alter letters in the hex digits. Only then does it derive the name. It also stores the normalised form, not the raw input. That way the adapter's equals comparison, and any comparison against a device built from a BluetoothDevice, treats the two as the same unit.

After normalising I validate with BluetoothAdapter.checkBluetoothAddress. It is a static method in android.bluetooth, the package the class already imports from, and it needs no adapter instance. It accepts exactly the stack's format: seventeen characters, upper-case hex pairs separated by colons. That is why it has to run after upper-casing and not before. If the check fails, the constructor throws IllegalArgumentException and puts the original, untrimmed input in the message so the caller can see what it passed. Silently building an "(N/A)iBAC" device from garbage would hide bugs in whatever produced the address.

Two examples. Given "80:ea:ca:00:11:22" there is no way today to get a device without a BluetoothDevice, and even via getRemoteDevice the lower-case form would be refused. With the new constructor the address is stored as "80:EA:CA:00:11:22" and the name is "(DS)iBAC". Given " 00:07:80:12:34:56 " with surrounding spaces, the result is address "00:07:80:12:34:56" and name "(BI)iBAC". Given "00-07-80-12-34-56" or "hello", the constructor throws IllegalArgumentException naming that input. For a BluetoothDevice reporting "10:00:E8:AA:BB:CC", both before and after this change the device gets address "10:00:E8:AA:BB:CC" and name "(BA)iBAC".

Version, calibration count and calibration date stay unset in the new constructor as well, just as in the existing one. The version and calibration actions fill them in through the setters either way, so nothing downstream has to distinguish how a device was created. setDeviceAddress and setDeviceName stay untouched. Whether the setter should normalise or re-derive the name is a separate question that this feature does not need to answer.

The Javadoc that currently sits on the BluetoothDevice constructor describes the tagging rule. Once the rule lives in the helper, that text belongs on the helper. I move it there and add that matching is case-sensitive, so the address must already be upper-case. The BluetoothDevice constructor keeps a shorter comment that refers to the helper and still says the other fields stay unset. The header comment at the top of the class now says nothing about how a device is built. I extend it to mention that a device can be built either from a BluetoothDevice or from a stored address string.

The change needs two imports. BluetoothAdapter goes next to the existing BluetoothDevice import, and java.util.Locale goes next to Calendar. Nothing else in the file needs to change. getBundle and fromBundle keep the same key and the same fields, so a device built either way travels through an Intent identically.

One side effect is on the class's default serialVersionUID. It is computed partly from non-private constructors, so adding a public one shifts it. The bundles here are probably only passed between activities of one running build, so objects on both sides of a transfer are compiled together. I will still keep the field set unchanged and add no explicit UID, so the serialised content stays the same.

Tests should pin down several things: that the string constructor yields the same name as the BluetoothDevice constructor for each listed prefix, including both "(DS)" prefixes and an unlisted one giving "(N/A)iBAC"; that lower-case and padded input is stored upper-cased and trimmed; that malformed input, including dash-separated or short addresses, throws IllegalArgumentException; and that a device built from a string survives a getBundle/fromBundle round trip with the same address and name.

@@ -2,16 +2,19 @@
  * Describes one iBAC Bluetooth device: a display name derived from its hardware address, the
  * address itself, and version and calibration details filled in later through setters. It travels
  * between components as a Serializable inside a Bundle, written by getBundle and read back by
- * fromBundle under the same key.
+ * fromBundle under the same key. A device can be built either from a BluetoothDevice or from a
+ * stored address string alone; both derive the display name by the same rule.
  */
 package com.ixtabex.main.model;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class IBACDevice implements Serializable {
 
@@ -22,21 +25,31 @@
     private Calendar calibrationDate;
 
     /**
-     * Picks a bracketed tag from the first three octets of the address, then appends iBAC; e.g. an
-     * address starting 10:00:E8 yields "(BA)iBAC" and any unlisted prefix yields "(N/A)iBAC".
-     * Version, count and date stay unset until their setters run.
+     * Names the device after its address as described for nameForAddress. Version, count and
+     * date stay unset until their setters run.
      */
     public IBACDevice(@NonNull BluetoothDevice device) {
 
         this.deviceAddress = device.getAddress();
-        if (deviceAddress.startsWith("00:80:25")) deviceName = "(ST)";
-        else if (deviceAddress.startsWith("10:00:E8")) deviceName = "(BA)";
-        else if (deviceAddress.startsWith("00:07:80")) deviceName = "(BI)";
-        else if (deviceAddress.startsWith("80:EA:CA") || deviceAddress.startsWith("4C:4E:03"))
-            deviceName = "(DS)";
-        else deviceName = "(N/A)";
+        this.deviceName = nameForAddress(deviceAddress);
+    }
 
-        deviceName = deviceName.concat("iBAC");
+    /**
+     * Builds a device from an address alone, e.g. one stored with a blow sample. The address is
+     * trimmed and upper-cased so it matches the form reported by the Bluetooth stack, and the
+     * display name is derived as for the BluetoothDevice constructor. Version, count and date
+     * stay unset until their setters run.
+     *
+     * @throws IllegalArgumentException if the address is not of the form 00:11:22:AA:BB:CC
+     */
+    public IBACDevice(@NonNull String deviceAddress) {
+
+        String normalized = deviceAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized))
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + deviceAddress);
+
+        this.deviceAddress = normalized;
+        this.deviceName = nameForAddress(normalized);
     }
 
     /**
@@ -94,6 +107,23 @@
         this.calibrationDate = calibrationDate;
     }
 
+    /**
+     * Picks a bracketed tag from the first three octets of the address, then appends iBAC; e.g. an
+     * address starting 10:00:E8 yields "(BA)iBAC" and any unlisted prefix yields "(N/A)iBAC".
+     * Matching is case-sensitive, so the address must already be upper-case.
+     */
+    private static String nameForAddress(@NonNull String address) {
+        String tag;
+        if (address.startsWith("00:80:25")) tag = "(ST)";
+        else if (address.startsWith("10:00:E8")) tag = "(BA)";
+        else if (address.startsWith("00:07:80")) tag = "(BI)";
+        else if (address.startsWith("80:EA:CA") || address.startsWith("4C:4E:03"))
+            tag = "(DS)";
+        else tag = "(N/A)";
+
+        return tag.concat("iBAC");
+    }
+
     @Override
     public String toString() {
         return "IBACDevice{" +
